When more than three notifications are pending, the toast list shows three of them and a footer, and all the footer can do is clear everything. The notifications behind it cannot be read before they are thrown away. A long press on the footer should show all held toasts, and a second long press should hide the extra ones again. A plain tap must keep clearing all toasts, in both states. Toasts already on screen should not have their timers restarted by the switch. Once three or fewer remain, the list goes back to its normal short form.

The adapter holds on to every notification it is given, but it only exposes a small window of them. `getItemCount` returns `MAX_VISIBLE_TOASTS + 1` as soon as the list is larger than the cap, and the extra row is the footer. Everything past the third notification is held in memory and never drawn as a toast. The only thing a user can do about it is tap the footer, which reports `REMOVE_ALL_TOASTS`. So the footer offers to discard notifications that nobody has had a chance to read.

The data needed for a better answer is already here, because `notifications` is a full copy of the list. What is missing is a second display state and a gesture to reach it. I want a private `expanded` flag in the adapter, switched by a long press on the same `moreToastsBackground` view that already takes the tap. The tap keeps its meaning, so anyone used to clearing with it sees no difference.

One alternative is simply to raise the cap, or make it a constructor parameter. That moves the problem without solving it: a larger fixed number takes more of the screen all the time, and a list longer than that number hides its tail again. Another is to send a new action to the listener and let the owner decide. I don't like that either, because which rows are drawn is this class's own concern, and `NotificationAction` would have to grow for something no other code needs to know. `ToastDrawer` builds the adapter with just the listener and calls `updateList`, and both of those calls stay as they are.

I also have to decide whether the footer survives expansion. If it vanished, the user would lose the clear-all tap and have no way back to the short list. Keeping it as the last row solves both: it follows the final toast, still clears on tap, and collapses on another long press. The cost is that the footer is no longer always at position 3, and several methods take that position for granted.

With five notifications, the present `getItemCount` gives 4, and `getItemViewType(3)` gives `FOOTER_TYPE`. Collapsed, the new code gives exactly the same: `toastRowCount` is 3, `hasFooter` is true, the count is 4 and the footer sits at 3. Expanded, `toastRowCount` is 5, the count is 6, positions 3 and 4 become ordinary toast rows, and the footer moves to 5.

That last position is where a careless version would break. `onBindViewHolder` reads `notifications[position]` before it looks at the type, which is safe today because a fourth entry always exists when the footer does. At position 5 of a five-element list it would throw. `getItem` does the same plain index, so it has the same hole. I put the footer rule in `getItem` and let the bind method go through it, so the two cannot disagree.

The footer should keep returning the fourth notification in both states. It is an arbitrary choice for a clear-all action, but it is what the listener receives today alongside `REMOVE_ALL_TOASTS`, and I have no reason to alter that. It also means the click listener bound while collapsed remains correct after expanding, since the notification it captured is the one a fresh bind would pick. Neither state needs the footer to be rebound.

The timers deserve the most care. According to the class comment, binding a toast reports `START_TOAST_TIMER`, so calling `notifyDataSetChanged` from the toggle would rebind the first three rows and report them again. The listener would probably restart their countdown, and a user could keep toasts alive just by toggling. Instead I announce only the rows that actually appear or disappear: for five notifications that is a range of 2 starting at 3. Rows before it are left alone while they stay on screen, and the footer merely shifts.

The newly revealed toasts do get bound, and so they report their timers for the first time. That seems right to me: a toast's time should start when it can be seen. If the user collapses again, those timers probably go on running in the listener, and the toasts expire as usual. With a long expanded list, a row scrolled away and back may be bound and reported again; that follows from reporting on bind, and I leave it as it is.

`updateList` needs one decision. If the list changes while expanded and is still above the cap, staying expanded is the kind behaviour, because a user reading the sixth toast shouldn't have it pulled away when another notification arrives. If it drops to three or fewer, the footer goes, and with it the only control for the flag. Leaving `expanded` set would make the next overflow open fully expanded for no evident reason. So the flag is cleared whenever nothing is left past the cap, before the redraw is announced.

There is a small window in which the footer view can still take a press although the list behind it has already shrunk, between `updateList` and the following layout. With three entries, the toggle would set the flag and announce a range of zero rows; with two, the range would be negative. `toggleExpanded` therefore returns at once when `hasFooter` is false. The long-click handler itself returns true, so the press is consumed and does not also count as a tap that clears everything.

For the type lookup I make the footer test depend on `hasFooter` as well as the position. Comparing with `toastRowCount` alone would call position 2 of a two-item list a footer. No row exists there, so nothing would go wrong in practice, but the rule is clearer when it says that a footer has to exist first.

Tests should pin down the counts and types: three items give three toasts and no footer; five give 4 rows collapsed and 6 expanded, with the footer last in each case. They should check that tapping the footer sends `REMOVE_ALL_TOASTS` with the fourth notification in both states, and that a long press sends no such action. An adapter data observer can confirm that toggling announces an insert or removal of 2 rows at position 3 and no full redraw. A final case should expand five items, update to three, then to five again, and expect 4 rows.

Two things outside this class still have to be checked on a device. The list view probably scrolls when its content is taller than the overlay, but if its height is constrained in some unusual way, a long expanded list could be awkward to reach the end of. The footer's wording may also read oddly once everything is shown. Neither affects the collapsed state, which remains the default, so I am comfortable keeping the change inside the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows pending notifications as toast rows in a RecyclerView, with at most three toasts plus one
- * footer row when more are held. updateList swaps in a new snapshot and redraws all rows.
+ * footer row when more are held. A long press on the footer expands the list to every held toast,
+ * with the footer last, and another long press collapses it again. updateList swaps in a new
+ * snapshot and redraws all rows.
  * onCreateViewHolder and onBindViewHolder choose the layout from the type that getItemViewType
  * gives each position. Binding a toast fills its icon, title with time, text, three action buttons
  * and gesture detector, then reports START_TOAST_TIMER to the listener. A click on the footer
@@ -26,10 +28,23 @@
 ) : BaseListAdapter(listener) {
 
     /**
-     * Keeps every notification handed in, including those past the visible cap, but rows only ever
-     * read the first four.
+     * Keeps every notification handed in, including those past the visible cap. While collapsed,
+     * rows only read the first four; while expanded they read all of them.
      */
     private val notifications = mutableListOf<StatusBarNotification>()
+
+    /**
+     * Whether the toasts past the visible cap are shown too. A long press on the footer switches
+     * it, and updateList clears it once nothing is held past the cap.
+     */
+    private var expanded = false
+
+    private val hasFooter: Boolean
+        get() = notifications.size > MAX_VISIBLE_TOASTS
+
+    /** Number of toast rows, not counting the footer. */
+    private val toastRowCount: Int
+        get() = if (expanded) notifications.size else minOf(notifications.size, MAX_VISIBLE_TOASTS)
 
     /**
      * Copies the entries rather than keeping the caller's list, then redraws every row. Each
@@ -38,7 +53,33 @@
     fun updateList(list: List<StatusBarNotification>) {
         notifications.clear()
         notifications.addAll(list)
+        // The footer is gone at this point, so the next overflow has to start out collapsed.
+        if (!hasFooter) {
+            expanded = false
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the toasts past the visible cap. Only those rows are announced, so the toasts
+     * already on screen are not rebound and do not report START_TOAST_TIMER again.
+     */
+    private fun toggleExpanded() {
+        // The footer can still take a press after a shorter list came in but before the next layout.
+        if (!hasFooter) {
+            return
+        }
+        val extraToasts = notifications.size - MAX_VISIBLE_TOASTS
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(MAX_VISIBLE_TOASTS, extraToasts)
+        } else {
+            notifyItemRangeRemoved(MAX_VISIBLE_TOASTS, extraToasts)
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == toastRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the type check, so the footer at position 3 carries the fourth notification.
-        // That index exists because the footer only appears when more than three are held.
-        val notification = notifications[position]
+        // Read before the type check, so it must work for the footer too. getItem gives the footer
+        // the fourth notification wherever the footer currently sits.
+        val notification = getItem(position)
         when (getItemViewType(position)) {
             FOOTER_TYPE -> {
                 (holder as? FooterViewHolder)?.apply {
@@ -71,6 +112,11 @@
                             NotificationAction.REMOVE_ALL_TOASTS,
                             notification
                         )
+                    }
+                    binding.moreToastsBackground.setOnLongClickListener {
+                        toggleExpanded()
+                        // Consumed, so the same press does not also clear all toasts.
+                        true
                     }
                 } ?: throw Exception()
             }
@@ -120,22 +166,27 @@
     }
 
     override fun getItem(position: Int): StatusBarNotification {
-        return notifications[position]
+        return when {
+            // The footer stands for the first notification past the cap, which exists whenever the
+            // footer does. Its own position is past the end of the list while expanded.
+            isFooter(position) -> notifications[MAX_VISIBLE_TOASTS]
+            else -> notifications[position]
+        }
     }
 
     override fun getItemCount(): Int {
-        // With 5 notifications this gives 4 rows, three toasts and the footer. With 3 or fewer it
-        // gives one row each and no footer.
+        // With 5 notifications this gives 4 rows while collapsed, three toasts and the footer, and
+        // 6 rows while expanded. With 3 or fewer it gives one row each and no footer.
         return when {
-            notifications.size > MAX_VISIBLE_TOASTS -> MAX_VISIBLE_TOASTS + 1
-            else -> notifications.size
+            hasFooter -> toastRowCount + 1
+            else -> toastRowCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position 3 is the footer; toast rows take the base adapter's type.
-            MAX_VISIBLE_TOASTS -> FOOTER_TYPE
+        return when {
+            // The footer follows the last toast row; toast rows take the base adapter's type.
+            isFooter(position) -> FOOTER_TYPE
             else -> super.getItemViewType(position)
         }
     }
